The fare breakdown only ever switches the waiting-time row on and never hides it. Whether a one-way trip, or a round trip whose bill has no waiting-time line, shows that row therefore depends on the layout default. This can leave an empty or meaningless row in the breakdown. The row should appear only when a round trip's bill actually contains a waiting-time line, and be hidden otherwise.

In `onGetTripBillSuccess` the loop goes over the bill lines. For a line with `bill_line_type == 2` on a trip whose stored `trip_type` is 3, it calls `viewWaitingTime.setVisibility(View.VISIBLE)` and fills the title and time. No branch ever sets that view to any other state. The comment in the loop admits as much: on non-round trips the row keeps whatever visibility the layout gave it. If the layout declares the row visible, a one-way trip shows a waiting-time row with its placeholder texts. A round trip whose bill has no type 2 line shows the same thing. That contradicts the rule the screen is meant to follow, which is that waiting time belongs to round trips only.

The obvious alternative is an `else` next to the existing type-2 check that sets the row to `GONE`. That does not work, because the check runs once per bill line. The first non-matching line would hide the row, and a later matching line would show it again. Worse, a type-2 line followed by any other line would end up hidden. The decision depends on the bill as a whole, not on a single line. So I track it in a local boolean, `showWaitingTime`, that starts false and is set to true when the round-trip type-2 branch fires. Once, after the loop, I set `viewWaitingTime` to `VISIBLE` or `GONE` from that flag. The title and time texts are still written inside the branch exactly as before, so the last matching line still wins for the text.

Some examples. A one-way trip (`trip_type` 1) whose bill has a type 1 line and a type 2 line: today the type-2 branch is skipped, and the row stays at its layout visibility, possibly visible and empty. With the change the row ends up `GONE`. A round trip (`trip_type` 3) with lines of types 1, 2 and 3: today the row becomes visible during the type 2 line. With the change the flag becomes true and the row is made visible after the loop, so the outcome is the same. A round trip whose bill has only types 1 and 3 now hides the row instead of leaving it at the layout default.

`trip_type` is assigned in `onGetTripDetailSuccess` before the bill is requested. The bill callback therefore still sees the real type, and nothing about that ordering changes. The total line is untouched and still comes from `data.trip_bill.total`. The loop comment about the row keeping its layout visibility becomes false and has to be rewritten to describe the after-loop decision. I also add a short comment at the flag and at the visibility call.

A test should pin down the three cases above: a one-way trip with a type 2 line gives a hidden row, a round trip with a type 2 line gives a visible row with the formatted time, and a round trip without one gives a hidden row. It should also cover a round trip whose type 2 line is followed by other line types, which must stay visible.

@@ -125,6 +125,9 @@
     @Override
     public void onGetTripBillSuccess(TripBillResponse.Data data) {
 
+        // The waiting-time row is shown only when a round trip's bill carries a type 2 line.
+        boolean showWaitingTime = false;
+
         for (int i =0 ; i < data.trip_bill.bill_lines.size(); i++) {
 
 
@@ -135,9 +138,10 @@
             }
 
             // For type 2, total_price goes through CommonUtils.calculateTime rather than currency
-            // formatting. On non-round trips the waiting-time row keeps its layout visibility.
+            // formatting. The row's visibility is decided once after the loop, so one-way trips
+            // and round trips without a waiting line never show it.
             if ( trip_type == 3 && data.trip_bill.bill_lines.get(i).bill_line_type == 2) {
-                viewWaitingTime.setVisibility(View.VISIBLE);
+                showWaitingTime = true;
                 tvWatingTimeTitle.setText(data.trip_bill.bill_lines.get(i).title);
                 tvWatingTime.setText(CommonUtils.calculateTime(data.trip_bill.bill_lines.get(i).total_price));
             }
@@ -165,6 +169,10 @@
 
 
 
+        // Set the row explicitly instead of relying on the layout default, so a one-way trip
+        // never shows an empty waiting-time line.
+        viewWaitingTime.setVisibility(showWaitingTime ? View.VISIBLE : View.GONE);
+
         // The total comes from the bill itself, not from summing the lines shown above.
         tvTotal.setText(CommonUtils.formatCurrency(data.trip_bill.total,true));
 
